Every two-byte configuration field (counts, sample rates, frame sizes, image dimensions, the low-latency and A2DP flags) insists on exactly two little-endian bytes. Each handler is handed the item's declared length but ignores it. A device that sends a small value compactly, as a single byte with length 1, makes the read fail with EOFException, and the field silently keeps its old value. These fields should also accept a one-byte value when the item declares a length of 1. Items that carry two bytes must decode exactly as they do today, and one-byte fields such as encodings and channels are left alone.

Today the registry maps each type code to a handler, and every 16-bit field goes through readUnsignedShortLE. That helper unconditionally reads two bytes, low byte first. Its own comment admits the consequence: a one-byte value throws EOFException on the second read. The comment on parseNewsCount spells out what the user sees: the count keeps its previous value. Every handler receives a length parameter, but none of them looks at it, and the class header says so outright.

The cause is simply that the length information is available and discarded. A device with a news count of 5 or a wallpaper store limit of 10 has no reason to spend two bytes on it. If its firmware sends the value in one byte with a declared length of 1, the SDK drops the field. I want the length to decide how a 16-bit field is read. A length of 1 means a single unsigned byte. Every other length keeps today's two-byte little-endian read.

I add a small private helper next to readUnsignedShortLE that takes the stream and the length. When length equals 1 it returns readByte(dis), so the value is masked to 0..255. Otherwise it delegates to readUnsignedShortLE(dis). I leave readUnsignedShortLE itself unchanged and still correct. Its comment now points out that the field handlers go through the new helper. All handlers that currently call readUnsignedShortLE(dis) switch to the helper and pass their own length argument. That covers the text counts and low-latency flag, the recording sample rate and frame sizes, the playback sample rate, frame sizes and A2DP flag, and all count and dimension fields of wallpaper and AI images.

Why only length == 1, and not a general "read length bytes" scheme? The fields are 16-bit in the protocol, and the existing two-byte path is what devices rely on now. Lengths of 0, 2, or anything larger keep exactly the current behaviour. A length of 0 still hits EOF as before. A longer item still has its first two bytes read and the rest ignored. Only the one case that currently fails outright gains a meaning, so nothing that decodes today decodes differently. Reading up to four bytes for larger lengths would widen the field semantics and invite values the DeviceConfig fields were never meant to hold.

I also considered making readUnsignedShortLE fall back to one byte by catching EOFException after the first byte. That would hide genuinely truncated items, whatever their declared length. The declared length is the honest signal. A catch-based fallback would also make the helper's name a lie.

The one-byte fields stay as they are. These are the encodings, the channel counts and the two needPreview flags, which already use readByte. The javadoc on parseRecordChannels, which says a two-byte channel field has its second byte left unread, remains true, and I do not touch it. Expanding channels to accept two bytes is a separate question from this one.

The clamping logic keeps working on the decoded value. For the recording sample rate, a one-byte value is at most 255, so it always lands below 8000 and falls back to 16000. I note that in the comment so nobody expects a compact rate to survive. For A2DP, a lone 00 gives 0 and a lone 01 gives 1. A lone 02 falls back to 1, exactly as 02 00 does today, because the 0-or-1 check runs on the decoded integer.

Take a concrete item: type 0x01 (news count), declared length 1, single byte 0x05. Under the present lines, readUnsignedShortLE reads 0x05, then fails on the second byte with EOFException, and newsCount is left untouched. Under the new lines, the helper sees length 1, returns 5, and newsCount becomes 5. The same item with length 2 and bytes 05 00 gives 5 both before and after.

A second example: type 0x11 (recording sample rate), length 1, byte 0x80. Today this throws EOFException and the rate stays at its previous value. Afterwards it decodes to 128, which is below 8000, so the rate is set to 16000. With length 2 and bytes 80 3E, both versions give 16000 straight from the decode, and the clamp does not fire.

This rests on one assumption about the caller. BluetoothConfigManager probably passes the item's declared value length as the length argument and gives each handler a stream scoped to that item; the class header says handlers read from the item's own stream. That still has to be checked, because a caller that passed some other number would now change how fields are read. The dispatcher classes that forward their size argument into getProcessor(...).process simply pass it through. They therefore inherit the same behaviour for the codes they route, and their code compiles unchanged.

Several comments become false and need mending. The class header says handlers ignore the length argument. The parseNewsCount comment says a one-byte value fails with EOFException. The A2DP comment describes only two-byte inputs. The wallpaper count comment talks about raw 16-bit values, and the AI preview height example shows only the two-byte form. I update each to describe the one-byte case alongside the existing one. I keep the existing examples, such as 44 AC giving 44100 and 40 01 giving 320, because they remain correct.

Edge cases worth noting: a declared length of 1 with an empty stream still throws EOFException from readByte, which is the same failure mode as before for a genuinely missing value. A declared length of 1 with more bytes actually present reads only the first byte. Before, two bytes were read, so a caller lying about length would see a change. That is why the assumption about the caller matters. A byte of 0xFF with length 1 decodes to 255, not -1, thanks to the mask in readByte.

A test should pin down several things. Each 16-bit handler decodes a one-byte item with length 1 to the byte's unsigned value, including 0xFF giving 255. The same handlers still decode two-byte items with length 2 exactly as before, for example 80 3E giving 16000 and 40 01 giving 320. The recording sample rate with a one-byte value falls back to 16000. A2DP with a single 02 falls back to 1. A length of 0 with an empty stream still throws EOFException, so the skip-on-failure path in the manager keeps its current behaviour.

@@ -3,8 +3,9 @@
  * one field of a DeviceConfig. The table is filled once in the static initializer and afterwards
  * only read through getProcessor, which returns null for codes without a handler. Type codes are
  * grouped by high nibble: 0x0_ text, 0x1_ recording, 0x2_ playback, 0x3_ wallpaper and 0x4_ AI
- * image. Handlers read single bytes or two-byte little-endian values from the item's own stream
- * and ignore the length argument; some clamp out-of-range values to defaults.
+ * image. Handlers read single bytes or two-byte little-endian values from the item's own stream.
+ * Two-byte fields also accept a single byte when the item declares a length of 1; apart from that
+ * the length argument is ignored, and some handlers clamp out-of-range values to defaults.
  */
 package com.pellanex.sdk.core.feed.deviceconfig;
 
@@ -91,8 +92,21 @@
         int byte1 = dis.readByte() & 0xFF;
         int byte2 = dis.readByte() & 0xFF;
         // The first byte is the low half: 80 3E gives 0x3E80 = 16000. The result ranges from 0 to
-        // 65535, and a one-byte value throws EOFException on the second read.
+        // 65535, and a one-byte value throws EOFException on the second read, which is why the
+        // field handlers go through readUnsignedValue.
         return (byte2 << 8) | byte1;
+    }
+
+    /**
+     * Reads a 16-bit field that a device may also send in compact form. A declared length of 1
+     * reads a single unsigned byte (0 to 255); any other length reads two bytes little-endian as
+     * readUnsignedShortLE does, so two-byte items decode exactly as before.
+     */
+    private static int readUnsignedValue(DataInputStream dis, int length) throws IOException {
+        if (length == 1) {
+            return readByte(dis);
+        }
+        return readUnsignedShortLE(dis);
     }
 
 
@@ -103,18 +117,18 @@
     }
 
     private static void parseNewsCount(DeviceConfig config, DataInputStream dis, int length) throws IOException {
-        // Counts are two bytes little-endian, so a one-byte value fails with EOFException and the
-        // count keeps its previous value.
-        config.text.newsCount = readUnsignedShortLE(dis);
+        // Counts are two bytes little-endian, or one byte when the item declares a length of 1,
+        // e.g. a lone 05 gives 5 instead of failing with EOFException.
+        config.text.newsCount = readUnsignedValue(dis, length);
     }
 
     private static void parseJokesCount(DeviceConfig config, DataInputStream dis, int length) throws IOException {
-        config.text.jokesCount = readUnsignedShortLE(dis);
+        config.text.jokesCount = readUnsignedValue(dis, length);
     }
 
     private static void parseTextSyncLowLatency(DeviceConfig config, DataInputStream dis, int length) throws IOException {
         // Stored as the raw 0 to 65535 value, not reduced to 0 or 1.
-        config.text.isTextSyncLowLatency = readUnsignedShortLE(dis);
+        config.text.isTextSyncLowLatency = readUnsignedValue(dis, length);
     }
 
     // 录音字段处理方法
@@ -124,8 +138,9 @@
     }
 
     private static void parseRecordSampleRate(DeviceConfig config, DataInputStream dis, int length) throws IOException {
-        // Little-endian rate, e.g. 44 AC gives 44100; 48000 also fits in 16 bits.
-        config.audioRecord.sampleRate = readUnsignedShortLE(dis);
+        // Little-endian rate, e.g. 44 AC gives 44100; 48000 also fits in 16 bits. A one-byte rate
+        // is at most 255 and so always falls back to 16000 below.
+        config.audioRecord.sampleRate = readUnsignedValue(dis, length);
         // 采样率小于 8000 时视为无效，改成 16000
         if (config.audioRecord.sampleRate < 8000) {
             // For example 40 1F (8000) is kept, while 00 00 or E8 03 (1000) become 16000.
@@ -148,12 +163,12 @@
     }
 
     private static void parseRecordPcmFrameSize(DeviceConfig config, DataInputStream dis, int length) throws IOException {
-        config.audioRecord.pcmFrameSize = readUnsignedShortLE(dis);
+        config.audioRecord.pcmFrameSize = readUnsignedValue(dis, length);
     }
 
     private static void parseRecordOpusFrameSize(DeviceConfig config, DataInputStream dis, int length) throws IOException {
         // Frame sizes are stored as received, with no check against the defaults of 320 and 40.
-        config.audioRecord.opusFrameSize = readUnsignedShortLE(dis);
+        config.audioRecord.opusFrameSize = readUnsignedValue(dis, length);
     }
 
     // 播放字段处理方法
@@ -162,8 +177,9 @@
     }
 
     private static void parsePlaySampleRate(DeviceConfig config, DataInputStream dis, int length) throws IOException {
-        // No lower bound here: unlike recording, 00 00 stores a sample rate of 0.
-        config.audioPlay.sampleRate = readUnsignedShortLE(dis);
+        // No lower bound here: unlike recording, 00 00 (or a lone 00 with length 1) stores a
+        // sample rate of 0.
+        config.audioPlay.sampleRate = readUnsignedValue(dis, length);
     }
 
     private static void parsePlayChannels(DeviceConfig config, DataInputStream dis, int length) throws IOException {
@@ -177,17 +193,18 @@
     }
 
     private static void parsePlayPcmFrameSize(DeviceConfig config, DataInputStream dis, int length) throws IOException {
-        config.audioPlay.pcmFrameSize = readUnsignedShortLE(dis);
+        config.audioPlay.pcmFrameSize = readUnsignedValue(dis, length);
     }
 
     private static void parsePlayOpusFrameSize(DeviceConfig config, DataInputStream dis, int length) throws IOException {
-        config.audioPlay.opusFrameSize = readUnsignedShortLE(dis);
+        config.audioPlay.opusFrameSize = readUnsignedValue(dis, length);
     }
 
     private static void parseSupportA2dp(DeviceConfig config, DataInputStream dis, int length) throws IOException {
         // Reads two bytes little-endian: 01 00 gives 1 and 00 00 gives 0, while 02 00 or 00 01
-        // (256) fall back to 1.
-        int supportData = readUnsignedShortLE(dis);
+        // (256) fall back to 1. With a declared length of 1 a lone 01 or 00 gives 1 or 0, and a
+        // lone 02 also falls back to 1.
+        int supportData = readUnsignedValue(dis, length);
 
         // 仅允许0或1，否则设为1
         config.audioPlay.isSupportA2dp = supportData == 1 || supportData == 0
@@ -207,18 +224,18 @@
     }
 
     private static void parseWallpaperMaxStoreCount(DeviceConfig config, DataInputStream dis, int length) throws IOException {
-        // Count and dimension fields take raw 16-bit values with no range check, so 0 is stored as
-        // is.
-        config.wallpaper.maxStoreCount = readUnsignedShortLE(dis);
+        // Count and dimension fields take raw one- or two-byte values with no range check, so 0 is
+        // stored as is.
+        config.wallpaper.maxStoreCount = readUnsignedValue(dis, length);
     }
 
     private static void parseWallpaperOriginalWidth(DeviceConfig config, DataInputStream dis, int length) throws IOException {
         // e.g. 40 01 gives 320, the default width.
-        config.wallpaper.originalWidth = readUnsignedShortLE(dis);
+        config.wallpaper.originalWidth = readUnsignedValue(dis, length);
     }
 
     private static void parseWallpaperOriginalHeight(DeviceConfig config, DataInputStream dis, int length) throws IOException {
-        config.wallpaper.originalHeight = readUnsignedShortLE(dis);
+        config.wallpaper.originalHeight = readUnsignedValue(dis, length);
     }
 
 
@@ -226,11 +243,11 @@
      * Preview sizes are set independently of the original size; nothing ties 80x60 to 320x240.
      */
     private static void parseWallpaperPreviewWidth(DeviceConfig config, DataInputStream dis, int length) throws IOException {
-        config.wallpaper.previewWidth = readUnsignedShortLE(dis);
+        config.wallpaper.previewWidth = readUnsignedValue(dis, length);
     }
 
     private static void parseWallpaperPreviewHeight(DeviceConfig config, DataInputStream dis, int length) throws IOException {
-        config.wallpaper.previewHeight = readUnsignedShortLE(dis);
+        config.wallpaper.previewHeight = readUnsignedValue(dis, length);
     }
 
     // AI图片字段处理方法
@@ -247,23 +264,24 @@
     }
 
     private static void parseAiImageMaxStoreCount(DeviceConfig config, DataInputStream dis, int length) throws IOException {
-        config.aiImage.maxStoreCount = readUnsignedShortLE(dis);
+        config.aiImage.maxStoreCount = readUnsignedValue(dis, length);
     }
 
     private static void parseAiImageOriginalWidth(DeviceConfig config, DataInputStream dis, int length) throws IOException {
-        config.aiImage.originalWidth = readUnsignedShortLE(dis);
+        config.aiImage.originalWidth = readUnsignedValue(dis, length);
     }
 
     private static void parseAiImageOriginalHeight(DeviceConfig config, DataInputStream dis, int length) throws IOException {
-        config.aiImage.originalHeight = readUnsignedShortLE(dis);
+        config.aiImage.originalHeight = readUnsignedValue(dis, length);
     }
 
     private static void parseAiImagePreviewWidth(DeviceConfig config, DataInputStream dis, int length) throws IOException {
-        config.aiImage.previewWidth = readUnsignedShortLE(dis);
+        config.aiImage.previewWidth = readUnsignedValue(dis, length);
     }
 
     private static void parseAiImagePreviewHeight(DeviceConfig config, DataInputStream dis, int length) throws IOException {
-        // e.g. 3C 00 gives 60, the default preview height.
-        config.aiImage.previewHeight = readUnsignedShortLE(dis);
+        // e.g. 3C 00 gives 60, the default preview height, as does a lone 3C with a declared
+        // length of 1.
+        config.aiImage.previewHeight = readUnsignedValue(dis, length);
     }
 }
